The Celsius reading from a thermal event only parses when the reader text is exactly digits followed by an upper-case "C". A value padded with white space, such as " 25C" or "25C\r", a space before the symbol ("25 C"), or a lower-case symbol ("25c") is reported as -1, the same as a missing or non-Celsius value. Listeners then lose a temperature the reader did report. These harmless formatting variations should give the same number as "25C". Fahrenheit values, fractions and other malformed text should still give -1, and the raw text from getTemperature should stay untouched.

Today getTemperatureCelsius checks the stored text with `m_sTemperature.endsWith(STR_CELSIUS_SYMBOL)`. That check is case-sensitive and looks only at the very last character. If it passes, the method cuts off one character and hands the rest to `Integer.parseInt`. The comments already say what happens to the awkward cases: "25c" and "77F" fail the symbol test, and "25 C" fails in parseInt because of the space. A trailing carriage return or space after the C also fails the symbol test, because the last character is then not "C". Each of these ends at -1, which the method also uses for "no temperature".

That is a real gap for a class whose only job is to carry a reader's thermal report. Text from a device line often carries padding or line endings, and a lower-case unit letter is an ordinary variation. None of these make the reading ambiguous, yet the caller cannot tell them apart from a missing value. The fix belongs in the one method that interprets the text. getTemperature keeps returning the raw string unchanged, and the constructor keeps storing it raw, as its comment says.

I plan to trim the stored text first, test the last character for the symbol case-insensitively, and then trim the number part once more before parsing. Trimming covers leading and trailing spaces, tabs and line endings, since `String.trim` removes everything up to and including the space character. The second trim covers a gap between the number and the unit. For the case-insensitive check I use `regionMatches(true, ...)` against STR_CELSIUS_SYMBOL in a small private static helper. That keeps the comparison tied to the constant, which stays "C", instead of hard-coding a second literal. The substring length also comes from the constant rather than a bare 1.

The code suggests another route: normalise the whole string with toUpperCase and strip every space before parsing. That would go too far. "- 5C" or "2 5C" would turn into valid numbers, and the current comments deliberately treat inner spaces and fractions as malformed. Trimming only the ends of the whole text and the end of the number part accepts padding but still rejects a space inside the number. "25.5C" still fails parseInt, so fractions keep returning -1. Rounding them would change the contract of an int-returning method and is a separate decision.

Here are example values. With " 25 C\n" the current code sees that the last character is a newline, so the symbol check fails and the result is -1. With the new lines the trim gives "25 C", the helper matches the final "C", the substring is "25 ", the second trim gives "25", and the result is 25. With "25c" the current code returns -1. The new code matches "c" case-insensitively and returns 25. "77F" still returns -1 because F is not the symbol. "-5C" still gives -5, and "25C" still gives 25, so existing well-formed input is unaffected.

Now the edge cases. A null temperature short-circuits before trim, so it still returns -1. An empty string, or one made only of white space, trims to empty. The helper then computes a negative start index and returns false, so there is no StringIndexOutOfBoundsException. A lone "C", or " c ", leaves an empty number part, which parseInt rejects, so the result stays -1. The ambiguity of a real "-1C" reading is unchanged, and the comment about it stays true.

Several comments have to follow the behaviour. The comment on the symbol check currently says the match is case-sensitive. The substring comment says only the symbol is dropped. The parseInt comment names "25 C" as a failing example. The method's javadoc and the constant's description should also say that white space and case are tolerated. I update each of these so none of them describe the old rule. Nothing else in the class depends on the parsing.

Tests should pin down the newly accepted forms: "25c", "25 C", " 25C " and a trailing newline should all give 25. They should also confirm that "77F", "25.5C", "- 5C", "C", "" and null still give -1, and that getTemperature returns the original unmodified text. The existing tests build events with `new ThermalEvent("reader", ThermalEvent.ThermalStates.NORMAL, "normal", sTemperature)`, so these cases fit the same helper. One thing to check is whether a current test asserts -1 for "25c" or "25 C". If one does, it has to be updated to the new expected value, because this task deliberately changes that result.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The symbol used by the reader when representing Celsius temperatures
+     * The symbol used by the reader when representing Celsius temperatures. It is matched
+     * without regard to case.
      */
     private static final String STR_CELSIUS_SYMBOL = "C";
 
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Gets the temperature as a number of degrees Celsius.
+     * Gets the temperature as a number of degrees Celsius. White space around the text or
+     * between the number and the symbol is ignored, and the symbol may be in either case, so
+     * " 25 c " gives 25.
      *
      * @return The temperature, or -1 if it is not a Celsius value
      */
@@ -113,17 +116,19 @@
         // -1 marks a missing or non-Celsius value, so a real reading of "-1C" returns the same
         // number.
         int iCelsius = -1;
-        // The match is case-sensitive and looks only at the last character, so "25c" or "77F"
-        // returns -1.
-        if (m_sTemperature != null && m_sTemperature.endsWith(STR_CELSIUS_SYMBOL))
+        // Padding and line endings from the reader are ignored, and the symbol is matched
+        // without regard to case, so "25c" counts as Celsius while "77F" still returns -1.
+        String sReading = (m_sTemperature == null) ? null : m_sTemperature.trim();
+        if (sReading != null && endsWithCelsiusSymbol(sReading))
         {
-            // Drops only the symbol, so "25C" becomes "25". A lone "C" leaves an empty string,
-            // which parseInt rejects.
-            String sTemperature = m_sTemperature.substring(0, m_sTemperature.length() - 1);
+            // Drops the symbol and any white space before it, so "25 C" becomes "25". A lone
+            // "C" leaves an empty string, which parseInt rejects.
+            String sTemperature =
+                sReading.substring(0, sReading.length() - STR_CELSIUS_SYMBOL.length()).trim();
             try
             {
-                // parseInt takes a leading sign ("-5C" gives -5) but no spaces or fractions, so
-                // "25 C" and "25.5C" stay at -1.
+                // parseInt takes a leading sign ("-5C" gives -5) but no inner spaces or
+                // fractions, so "- 5C" and "25.5C" stay at -1.
                 iCelsius = Integer.parseInt(sTemperature);
             }
             catch (NumberFormatException e)
@@ -134,4 +139,18 @@
         return iCelsius;
     }
 
+    /**
+     * Checks whether a trimmed reading ends with the Celsius symbol, in either case.
+     *
+     * @param sReading The trimmed reader temperature text
+     * @return true if the text ends with the Celsius symbol
+     */
+    private static boolean endsWithCelsiusSymbol(String sReading)
+    {
+        int iSymbolStart = sReading.length() - STR_CELSIUS_SYMBOL.length();
+        return iSymbolStart >= 0
+            && sReading.regionMatches(true, iSymbolStart, STR_CELSIUS_SYMBOL, 0,
+                                      STR_CELSIUS_SYMBOL.length());
+    }
+
 }
